Whether a household-ledger account should appear on screen depends on the visibility flag and two separate delete flags, and each caller has to combine them itself. The account object should answer this directly, so that an account deleted under either flag is never shown by mistake.

Today the class only hands out raw integers. accountVisibleFlag starts at 1, while the two delete flags start at 0, so the "normal" value differs between them. A screen that wants to know whether to list an account must remember all three fields and both polarities. BankAccountDao_Impl fills accountVisibleFlag, deleteFlag and deleteFlag2 on the items it builds, so the data needed for the answer is already on the object. The easy slip is to forget deleteFlag2, because it is a field of its own that setDeleteFlag2 changes alone.

I want two small questions on the object: isDeleted, true when either delete flag is set, and isAccountShown, true when the account is marked visible and not deleted. Keeping the delete check separate gives it one definition and lets a caller ask about deletion alone. Filtering in the query would be an alternative, but some callers probably need hidden or deleted rows too, for instance on a settings screen, so I prefer not to change what is loaded. I also leave the 表示対象フラグ out of the answer and say so in the comment: it has its own accessor and is probably a separate choice about the report, which a caller can still combine.

Take a visible flag of 1, deleteFlag 0 and deleteFlag2 1. A caller that checks only the first two through the present getters concludes that the account is live; isDeleted gives true and isAccountShown gives false. With 1, 0 and 0, the starting values, isAccountShown gives true. For unexpected numbers I take the cautious side: only a visible flag of exactly 1 counts as visible, and any delete flag other than 0 counts as deleted, so a doubtful row stays hidden.

Both methods only read fields, so the setters and the stored columns are unaffected. A test should pin down a fresh instance being shown, each delete flag hiding it on its own, a visible flag of 0 hiding it with both delete flags at 0, and the answer following a later setter call. One point still has to be checked: if instances are serialized and kept across app versions, new public methods can alter the default serial version.

@@ -284,6 +284,15 @@
     }
 
     /**
+     * 口座表示可否判定
+     * 口座表示フラグが1で、かつ削除されていない場合のみ表示する(表示対象フラグは判定に含めない)
+     * @return true:表示する false:表示しない
+     */
+    public boolean isAccountShown() {
+        return accountVisibleFlag == 1 && !isDeleted();
+    }
+
+    /**
      * 表示対象フラグ取得
      * @return the reportTaegetFlag
      */
@@ -336,6 +345,16 @@
     }
 
     /**
+     * 削除済み判定
+     * 削除フラグ1、削除フラグ2のいずれかが0以外の場合は削除済みとする
+     * @return true:削除済み false:未削除
+     */
+    public boolean isDeleted() {
+        // Either flag alone is enough, as the two are set independently.
+        return deleteFlag != 0 || deleteFlag2 != 0;
+    }
+
+    /**
      * 作成日時取得
      * @return the createdDate
      */
